On the quick publishing screen, the choice between pictures and video becomes fixed too early. Choosing a type and then backing out of the picker without selecting anything leaves that type in force, and so does deleting every item from the grid. The add tile then only opens the picker for the old type, so the user has to leave the screen to switch. The type should count only once media has been added, and an emptied grid should return to the unchosen state, with no platform selected or still in effect.

The type dialog handlers write selectMedType first and then call showMedia, so the type is already decided when the picker opens. renderShortVideoPlatform runs straight after that call, whatever the user later does in the picker. The comment on selectMedType says that -1 is the only value for which the add tile opens the type dialog. Once either handler has run, that dialog is therefore out of reach, because nothing in the dialog, delete or picker code sets the field back to -1.

Take a fresh screen where the user taps the add tile, chooses pictures and then cancels. Under the present lines selectMedType is MEDIA_PIC, llKuaishou is dimmed to 0.5, llDouyin is selected and platformType is PLATFORM_DY, all with no picture in the grid. The next tap on the tile opens the picture picker. Under the new lines the same steps leave selectMedType at -1 and both platform buttons as they were, so the next tap shows the dialog again.

Deletion reaches the same dead end by another route. The delete handler takes the item out of the adapter data, notifies the adapter and refreshes the cover at position 0, but it never touches the type. If the user picks one video and deletes it, selectMedType stays at MEDIA_VIDEO and pictures can no longer be chosen. If platformType was PLATFORM_KS, it also stays in force with nothing to publish.

For the cancelled pick, I make the type an argument of showMedia and store it only when the picker returns and the grid holds real media. The alternative is to keep the early assignment and undo it on cancel. That depends on the selector calling its callback after a cancel, and the nullable result does not prove that it does. If the field is not written until media arrives, both possibilities are safe: a missing callback changes nothing, and a callback with null or an empty list fails the check on hasListCount.

The argument defaults to selectMedType, so a plain showMedia() call keeps its meaning when a type is already in force. The limit and the selector call must both use the argument, because on a first pick the field is still -1 and would yield a limit of 0 from the last branch. With pictures and only the add tile in the grid, the result is 12 + 1 - 1 = 12, and with video it is 1 + 1 - 1 = 1, the same numbers as today.

Order matters inside the callback. The adapter observer probably chooses its limit from selectMedType, so the field has to hold the new type before notifyDataSetChanged runs. Otherwise three freshly picked pictures could be measured against the video limit. I call renderShortVideoPlatform only when the type actually changes. A user who arrives with the video type and PLATFORM_KS prefilled but no video in the grid therefore keeps that platform when picking one, since the else branch of that function clears the selection.

For deletion, I check hasListCount after the item is gone. At zero, the handler sets selectMedType to -1, calls renderShortVideoPlatform and sends a full change. I choose the full change because it is what lets the observer put the add tile back, and I have not confirmed that notifyItemRemoved alone reaches that logic. Without a tile, an emptied video grid would offer no way to pick again. When items remain, the cover refresh at position 0 runs exactly as before.

The reset exposes a weakness in renderShortVideoPlatform. Its else branch clears the selected state of both buttons but leaves platformType alone. After pictures are deleted, platformType would still be PLATFORM_DY while neither button looks selected, and a video picked next could go out to a platform the user never chose for it. Setting platformType to -1 in that branch makes the field agree with the buttons. The prefill path should be unaffected, since it probably renders first and applies the incoming platform afterwards, but that order is worth confirming.

One visible consequence is that publishing an emptied grid is refused, because the comment on platformType says -1 blocks it. That is better than handing an empty list to a share helper. Another is that someone who arrives with house pictures can delete them all and pick a video instead. I still have to check that binding the house to the published item does not rely on the original type.

Tests should cover a cancelled first pick for each type, with the callback receiving null, receiving an empty list and not being called, and expect selectMedType and platformType to stay at -1. Deleting one of two pictures should keep MEDIA_PIC and PLATFORM_DY, while deleting the second should reset both fields, restore the alpha of llKuaishou to 1 and leave one add tile. A last case should pick a video, choose PLATFORM_KS, delete the video and pick pictures, and expect PLATFORM_DY.

@@ -68,11 +68,13 @@
     val videoMaxCount = 1
     /**
      * MEDIA_PIC, MEDIA_VIDEO or -1; while -1, platform selection is refused and tapping the add
-     * tile opens the type dialog instead of the picker.
+     * tile opens the type dialog instead of the picker. A type chosen in that dialog is stored
+     * only once media has been picked, and deleting the last item sets the field back to -1.
      */
     var selectMedType = -1//图片和视频
     /**
-     * PLATFORM_DY, PLATFORM_KS or -1; publishing is refused while it is -1.
+     * PLATFORM_DY, PLATFORM_KS or -1; publishing is refused while it is -1. It is cleared together
+     * with the media type when the grid is emptied.
      */
     var platformType = -1//平台类型
     val imgAdapter: ImageAdapter by lazy { ImageAdapter() }
@@ -280,16 +282,13 @@
             if (view.id == R.id.ll_add) {
                 if (selectMedType == -1) {
                     selectTypeDialog.onSelectListener = object : OnClickDialog {
+                        // showMedia stores the type itself, and only when something was picked.
                         override fun onSelectVideoPublish() {
-                            selectMedType = MEDIA_VIDEO
-                            showMedia()
-                            renderShortVideoPlatform()
+                            showMedia(MEDIA_VIDEO)
                         }
 
                         override fun onSelectPic() {
-                            selectMedType = MEDIA_PIC
-                            showMedia()
-                            renderShortVideoPlatform()
+                            showMedia(MEDIA_PIC)
                         }
 
                     }
@@ -300,12 +299,20 @@
             }
             //移除
             if (view.id == R.id.iv_delete_img) {
-                // Removes the tapped item by identity, then refreshes position 0 with a payload so
-                // the first cell redraws its cover.
+                // Removes the tapped item by identity. While items remain, position 0 is refreshed
+                // with a payload so the first cell redraws its cover.
                 val e = adapter.data[position] as MediumInfo
                 imgAdapter.data.remove(e)
                 imgAdapter.notifyItemRemoved(position)
-                imgAdapter.notifyItemChanged(0, "刷新封面")
+                if (hasListCount() == 0) {
+                    // Nothing is left, so the next tap on the add tile asks for the type again.
+                    selectMedType = -1
+                    renderShortVideoPlatform()
+                    // The full change lets the observer put the add tile back.
+                    imgAdapter.notifyDataSetChanged()
+                } else {
+                    imgAdapter.notifyItemChanged(0, "刷新封面")
+                }
             }
 
         }
@@ -439,8 +446,8 @@
 
 
     /**
-     * Pictures dim KS, select DY and set platformType to DY. Other types restore KS and clear both
-     * selections but leave platformType unchanged.
+     * Pictures dim KS, select DY and set platformType to DY. Other types, including -1, restore
+     * KS, clear both selections and set platformType to -1 so that it matches the buttons.
      */
     fun renderShortVideoPlatform() {
         if (selectMedType == MEDIA_PIC) {
@@ -451,6 +458,7 @@
             binding.llKuaishou.alpha = 1f
             binding.llDouyin.setSelected(false)
             binding.llKuaishou.setSelected(false)
+            platformType = -1
         }
 
     }
@@ -488,27 +496,35 @@
     /**
      * The picker limit is the type maximum plus one minus the adapter size, which counts the add
      * tile. For example, 4 pictures plus the tile give 12 + 1 - 5 = 8. Picks are inserted at size
-     * - 1, just before the tile, so the tile must be last.
-     */
-    fun showMedia() {
-        val maxCount: Int = if (selectMedType == MEDIA_PIC) {
+     * - 1, just before the tile, so the tile must be last. type becomes selectMedType only when the
+     * grid holds real items afterwards, so a cancelled first pick leaves the type open.
+     */
+    fun showMedia(type: Int = selectMedType) {
+        val maxCount: Int = if (type == MEDIA_PIC) {
             ImgmaxCount
-        } else if (selectMedType == MEDIA_VIDEO) {
+        } else if (type == MEDIA_VIDEO) {
             videoMaxCount
         } else {
             0
         }
-        showMediaSelector(selectMedType, maxCount + 1 - imgAdapter.data.size, ArrayList()) {
+        showMediaSelector(type, maxCount + 1 - imgAdapter.data.size, ArrayList()) {
             it?.forEachIndexed { index, localMedia ->
                 imgAdapter.data.add(imgAdapter.data.size - 1, MediumInfo().apply {
                     localMediaInfo = localMedia
                     name = "照片-$index"
                 })
             }
-            // The full change also lets the observer drop the tile once the limit is reached.
-            imgAdapter.medioType = selectMedType
-            imgAdapter.notifyDataSetChanged()
-
+            // hasListCount leaves out the add tile, so 0 means that nothing was picked.
+            if (hasListCount() > 0) {
+                // The type is stored before the notification because the observer reads it.
+                if (selectMedType != type) {
+                    selectMedType = type
+                    renderShortVideoPlatform()
+                }
+                // The full change also lets the observer drop the tile once the limit is reached.
+                imgAdapter.medioType = selectMedType
+                imgAdapter.notifyDataSetChanged()
+            }
         }
     }
 
